A discount-circle row can be booked, but a booking can never be undone. Once a row is marked as appointed, nothing clears the mark or takes the record out of the stored booking list. Because the fragment marks rows from that list, the row stays booked on every later load. Users need a way to cancel a booking from the row itself. When the user is logged in and the row is booked, cancelling should remove the row's stored record, clear the booked state and confirm it with a short toast. A logged-out user should be sent to login, just as booking does.

Today the row view model exposes one command, `appointCommand`. When the stored token says the user is logged in, it posts a runnable on a `Handler` that runs 300 ms later. That runnable shows the "预约成功" toast, sets `appointed` to true, reads the list stored under "HAD_APPOINT_LIST", appends a `StoreAppointmentItemBean` built from the row's fields and writes the list back. When the user is logged out, it starts the login activity instead. The comment on `appointed` says this class never sets it back to false, and that is the gap. A booking is a one-way street, both in the observable flag and in the persisted list.

This matters beyond the single screen. The fragment view model rebuilds rows and sets `appointed` to true whenever a stored booking carries the same id. So even if something cleared the flag in memory, the next load would mark the row booked again, because the record is still in the store. Any cancel therefore has to touch the stored list, not only the flag.

I add a second command next to the existing one rather than turning `appointCommand` into a toggle. The item layout already binds `appointCommand` to the book action. Making that same tap cancel when `appointed` is true would quietly change what the existing button does. A separate command leaves today's binding and behaviour exactly as they are, and the layout can wire a cancel control to the new command when it is ready. The new command mirrors the booking command's shape. It uses the same login check and redirect via `BaseLoginActivity.startActivityNewTask(getApplication())`, the same `new Handler().postDelayed` with a 300 ms delay, and the same `ToastUtils2.showShort` feedback, so the two actions feel alike. It also inherits the same requirement of running on a thread with a looper, which the existing comment on the booking handler already describes.

Removal goes by id. That is the value the fragment matches against, and `id` is documented as the feed id that stored bookings are matched on. I walk the list with an `Iterator` and remove every entry whose `getId()` equals `id.get()`, not just the first. The booking command does not check `appointed` before appending, so two logged-in taps on the book button leave two records with the same id. Removing only the first would leave the row still marked after reload. Comparing with `==` works whether the bean's getter returns `int` or `Integer`, since the other side is a primitive. The setter receives `id.get()`, so the getter is probably an `int`. The new code also leans on the same assumption the booking code already makes, that `getList` returns a mutable, non-null list.

An example with a stored list holding records with ids 7, 12 and 7, where the user double-tapped the row with id 7. Today there is no way to clear id 7. The list stays at three records and the row loads as booked. With the new command, a logged-in cancel on that row leaves a list with only id 12, writes it back, sets `appointed` to false and shows "已取消预约". On a row with id 12 that is not appointed, the command does nothing. There is nothing to cancel, and I do not want an empty write or a misleading toast. For a logged-out user, any cancel tap opens the login page, exactly like the booking tap.

I check `appointed` at tap time rather than inside the delayed runnable, so a tap on an unbooked row posts nothing at all. If two cancel taps land within the 300 ms window, both runnables run. The second finds no matching records, writes the list back unchanged and clears an already false flag. That is harmless.

The storage key now appears in four places, two reads and two writes, across two commands. I lift it into a private constant holding exactly "HAD_APPOINT_LIST". The value must not change, because the fragment view model reads the same key and saved data on devices already sits under it. Keeping it private means no other class's names shift. The booking runnable switches to the constant with no change in behaviour.

Two comments become false and need mending. The one on `appointed` must now say that a successful cancel sets it back to false. The class header, which describes the row's commands, should mention that a cancel removes the stored records with the row's id and clears the flag. The only import the change needs is `java.util.Iterator`.

A test should pin down a few things. Cancelling a booked, logged-in row removes every stored record with that id and keeps records with other ids in their original order. The flag ends up false after the delay. A cancel on an unbooked row leaves the stored list untouched. A logged-out cancel does not modify the store. Booking after a cancel should again append exactly one record and set the flag, which confirms the shared key still lines up between the two commands.

@@ -3,7 +3,9 @@
  * thumbnail son items, and flags for login and booking. loggedIn starts from whether a user token
  * is stored. It picks the row background through set_background and decides what the appoint
  * command does. A logged-in tap shows a success toast after a short delay, marks the row appointed
- * and adds a booking record built from the row's fields to the stored list. The fragment view
+ * and adds a booking record built from the row's fields to the stored list. The cancel command
+ * does the reverse for a logged-in, appointed row: after the same delay it removes every stored
+ * record with the row's id, clears the appointed flag and shows a toast. The fragment view
  * model reads that list to mark booked rows.
  */
 package com.bridenia.shmodulestore.model;
@@ -29,6 +31,7 @@
 import com.bridenia.shmodulestore.R;
 import com.bridenia.shmodulestore.bean.StoreAppointmentItemBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -40,6 +43,11 @@
  * 折扣圈子项目类
  */
 public class StoreDiscountCircleItemVm extends BaseViewModel {
+
+    /**
+     * Key of the stored booking list, shared with the fragment view model.
+     */
+    private static final String HAD_APPOINT_LIST_KEY = "HAD_APPOINT_LIST";
 
     public final ObservableList<StoreDiscountCircleItemSonVm> sonItems = new ObservableArrayList<>();
 
@@ -53,7 +61,7 @@
 
     /**
      * Set to true by the fragment view model when a stored booking has the same id, or after a
-     * successful appoint. This class never sets it back to false.
+     * successful appoint. It is set back to false after a successful cancel.
      */
     public ObservableBoolean appointed = new ObservableBoolean();
 
@@ -108,7 +116,7 @@
                         ToastUtils2.showShort("预约成功");
                         appointed.set(true);
                         // 把本条记录追加到已预约列表缓存中
-                        List<StoreAppointmentItemBean> hadAppointList = KeyValueStore.getInstance().getList("HAD_APPOINT_LIST", StoreAppointmentItemBean.class);
+                        List<StoreAppointmentItemBean> hadAppointList = KeyValueStore.getInstance().getList(HAD_APPOINT_LIST_KEY, StoreAppointmentItemBean.class);
                         StoreAppointmentItemBean itemBean = new StoreAppointmentItemBean();
                         itemBean.setImgUrl(imageUrl.get());
                         itemBean.setTitle(title.get());
@@ -118,7 +126,7 @@
                         // The booking time is stored in milliseconds since the epoch.
                         itemBean.setAppointTime(System.currentTimeMillis());
                         hadAppointList.add(itemBean);
-                        KeyValueStore.getInstance().putList("HAD_APPOINT_LIST", hadAppointList);
+                        KeyValueStore.getInstance().putList(HAD_APPOINT_LIST_KEY, hadAppointList);
                     }
                 }, 300);
             } else {
@@ -128,4 +136,36 @@
         }
     });
 
+    //取消预约
+    public BindingCommand cancelAppointCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (!loggedIn.get()) {
+                //跳转登录页
+                BaseLoginActivity.startActivityNewTask(getApplication());
+                return;
+            }
+            if (!appointed.get()) {
+                return;
+            }
+            // Same threading requirement as appointCommand: the current thread needs a looper.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // 从已预约列表缓存中移除与本条 id 相同的所有记录
+                    List<StoreAppointmentItemBean> hadAppointList = KeyValueStore.getInstance().getList(HAD_APPOINT_LIST_KEY, StoreAppointmentItemBean.class);
+                    Iterator<StoreAppointmentItemBean> iterator = hadAppointList.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getId() == id.get()) {
+                            iterator.remove();
+                        }
+                    }
+                    KeyValueStore.getInstance().putList(HAD_APPOINT_LIST_KEY, hadAppointList);
+                    appointed.set(false);
+                    ToastUtils2.showShort("已取消预约");
+                }
+            }, 300);
+        }
+    });
+
 }
